The shelf tests never take one goods off the shelf and put that same goods back, and they ignore the row label of goods put on the shelf. Cover both, and check that other goods keep their state, so a one-way or misdirected toggle gets caught.

The shelf test taps the item at position 3 for two different goods. The bangle, goods 1, goes off the shelf, and the test reads both if_show and the row label. The ornament, goods 4, goes onto the shelf, and the test reads only if_show. So a list that saves the ornament's new state but leaves 已售 on its row still passes, although the shop owner would see the wrong thing.

The second gap is the return trip. Each goods is tapped once, from its starting state. If the screen kept sending the state it first loaded, the bangle's first tap would store 0 and a second tap would store 0 again, and nothing here would notice. With the new case, that second tap has to give 1 and the row has to read 在售. A tap that lands on the wrong goods is only partly covered as well, because goods 4 is not read until its own menu has been used. I therefore check that it is still 0 after each tap on the bangle.

I put the label check for the ornament in the existing test, since it completes what that test already does for the bangle, and I adjust the comment there to mention it. The round trip gets its own test. Adding a third tap to the existing one would mix two questions, and by then goods 4 has already changed, so it would no longer serve as an untouched neighbour. I keep using menu, row and ifShow, so the new case takes the same path through the UI.

The new test relies on opening the same row's menu twice in a row. menu looks the row up by name on every call, so it should cope with the list being rebuilt after the first tap, but this still has to be checked by running it. It also takes goods 4 to start at if_show 0, which fits the comment about its starting label and its move to 1.

@@ -94,13 +94,29 @@
 	public void shelfItemTakesGoodsOffAndPutsThemBack() throws Exception {
 		// Goods 1 starts in the first label state and goods 4 in the second, as the first test
 		// shows. The shelf item flips each one: goods 1 goes to if_show 0 and its label changes,
-		// and goods 4 goes to 1.
+		// and goods 4 goes to 1 and its label changes too.
 		menu("Icy jadeite bangle", 3);
 		assertEquals(0, ifShow(1));
 		assertEquals("已售", ((TextView) row("Icy jadeite bangle").findViewById(R.id.shangjia)).getText().toString());
 
 		menu("Carved jade ornament", 3);
 		assertEquals(1, ifShow(4));
+		assertEquals("在售", ((TextView) row("Carved jade ornament").findViewById(R.id.shangjia)).getText().toString());
+	}
+
+	/** The shelf item works both ways on one goods and leaves the other goods alone. */
+	@Test
+	public void shelfItemPutsBackTheGoodsItTookOff() throws Exception {
+		menu("Icy jadeite bangle", 3);
+		assertEquals(0, ifShow(1));
+		assertEquals(0, ifShow(4));
+
+		// The second tap must start from the state the first one left, not from the one the list
+		// was opened with.
+		menu("Icy jadeite bangle", 3);
+		assertEquals(1, ifShow(1));
+		assertEquals("在售", ((TextView) row("Icy jadeite bangle").findViewById(R.id.shangjia)).getText().toString());
+		assertEquals(0, ifShow(4));
 	}
 
 	/** Each row's menu labels its own goods, whichever row is bound first. */
